The event detail panel on the route result page ignores a new selection while it is already open. Choosing another event on the map, or receiving one from the event centre, just shows the first event again, so the user reads details of something they did not pick. The open panel should move to the newly chosen event without the page jumping back to the full route in between. Choosing the same event again keeps the panel, as does any choice while the user is operating it. Selections without an id count as new. An invalid event should only show its toast, not also pause the light navigation timer.

The detail panel has two entry points, showUgcDetailsPanelByInteraction and showUgcDetailPanelByMap, and both end in showUgcDetailsPanel. That method uses the event id, the bundle and the status listener only inside the block guarded by null == mUgcDetailView. Once a view exists, everything the caller asked for is dropped and the method simply calls show() on the old view. That is the cause of the problem: the field records that a panel exists, but nothing records which event it is for.

Take event "A" opened from the map, followed by event "B" from the event centre while the panel is still open. Under the present lines the second call finds mUgcDetailView set, skips the creation block and shows A again, with the listener of A still attached. Under the new lines the stored selection says "A", the request says "B", the old view is taken down and a new one is initialised with "B". If the second request is "A" again, the view is kept and shown, exactly as now.

The simplest idea is to call initViews again on the existing view with the new id. I do not want to rely on that, because nothing here initialises the same view twice, and the old status listener would need swapping at the right moment. Destroying the view and building another uses the same calls as an ordinary close followed by an ordinary open, which the page already goes through.

A plain close followed by an open is not good enough either. Closing runs the status listener's onDestroy, which requests ViewApi(2), calls fullViewRoute and resumes the auto-enter timer. On a switch that would throw the map back to the whole route and then immediately into the next event. So the controller has to tell a panel that is really closing from one that is only making way for another.

I therefore give every selection a small object of its own, holding the event id, whether it came from the map, its view, and a flag saying it has been replaced. Both listeners capture that object. The flag is set before the old view is destroyed, so whatever that view reports about its destruction is recognised as belonging to a replaced selection and leaves the page and the timer alone.

Binding the listeners to the selection also covers late reports. onLoadDataDone marks a jam and moves the map to its bounds, and the load probably finishes asynchronously. If A's data arrives after B is on screen, the map must not travel to A, so the handler returns at once for a replaced selection. The destroy callback needs the same care: for a replaced selection it hides only its own view, because by then mUgcDetailView may refer to the successor. For a normal close it still hides and clears the field as it does today.

The jam marking needs explicit handling. Today the map listener undoes it in onDestroy by calling setJamMapClickInfo with false and -1 values. Since that handler now stays quiet on a replacement, the switch itself must clear the marking when the outgoing selection came from the map. Otherwise going from a map jam to an event-centre event, whose listener never marks anything, would leave the old jam highlighted for the whole life of the new panel. Clearing before the new view loads also means it cannot wipe the new marking.

The mask is the least obvious trap. Opening the panel reads the mask's background colour, saves it in mUgcDetailMaskViewColor and makes the mask transparent. Suppose the original colour is 0x80000000. If I rebuilt the view without restoring first, the second opening would read 0x00000000 as the original, and closing would leave the mask transparent for good. Restoring it before the rebuild means the second opening reads 0x80000000 again. Both steps happen within one call, so I expect no visible flash.

Deciding what counts as the same event comes down to the id. Two equal, non-empty ids are the same event. An empty or null id says nothing about which jam was meant, and the separate jam-panel click handler, which passes a null id to avoidJam, suggests that such panels exist. For those I rebuild every time: reloading the same jam costs a little, while showing the wrong one is the very fault being fixed. A repeat of the same id from the other entry point keeps the view and the first listener.

There is one case where I deliberately keep the old panel. UgcExternalImpl.isUserOperating() is already available to this controller, and an event-centre message should not discard something the user is in the middle of. So while it returns true, a request for another event still just shows the current panel. I apply the rule to both entry points so that the shared method has a single policy.

The invalid branch has a smaller fault in the same path. showUgcDetailsPanel shows the toast and returns, but showUgcDetailPanelByMap then pauses the auto-enter timer regardless. With isValid false and no panel open, the present result is a toast plus a paused timer, and there is no panel whose closing would resume it. The shared method already pauses the timer after showing a panel, so the extra pause in both entry points can go. The new result for the same input is the toast alone, and an already open panel stays as it is.

For structure, I move the long anonymous callback out of showUgcDetailsPanel into a method that takes the selection. The show method then reads as the decision it is: reject, keep, replace or create. The click handlers keep their arguments, including 44 and 45 for avoidJam and the empty-id check. I keep both listener types as anonymous classes, as they are now. The two copies of the closing steps become one method, in the same order: marking, ViewApi(2), full route, timer.

Callers are unaffected in signature. ScreenPanelPresenter calls showUgcDetailPanelByMap with four arguments, and these stay the same. onUgcDetailDestroy must clear the stored selection along with the view, so that the two fields always agree and the comparison never meets a view without a selection. What still has to be checked is that the view's onDestroy, followed directly by a new show(), leaves the static shown flag true; I expect so if destruction is synchronous.

Tests should pin the switch from "A" to "B" with exactly one destroy, no full-route call and no timer resume, then a single ordinary close of "B" that does both. They should also cover a repeated "A", two requests with a null id, a request while the user is operating, and a late onLoadDataDone for "A" that leaves the map alone. A mask whose colour survives a switch and a close, and an invalid event that never touches the timer, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Manages three UGC panels on the route result page: a report menu, an event detail panel and a
  * route error report panel. Each panel is created lazily on first show and its field is set back
- * to null when destroyed, so the next show builds a fresh one. Showing the report menu or the
+ * to null when destroyed, so the next show builds a fresh one. The detail panel is also rebuilt
+ * when another event is selected while it is open. Showing the report menu or the
  * detail panel pauses the view context's auto-enter-light-nav timer, and their destroy callbacks
  * resume it. Back presses, activity results, pause and page state changes go to whichever panel is
  * alive. The detail panel also opens on events from BNEventCenter, which is registered in the
@@ -79,6 +80,10 @@
     private View mUgcDetailMaskView;
     // 拥堵详情页背景蒙层的颜色
     private int mUgcDetailMaskViewColor;
+    /**
+     * The selection mUgcDetailView was built for. Both fields are set and cleared together.
+     */
+    private UgcDetailSession mUgcDetailSession;
 
     private boolean isInterruptEntryDrivingModelByDetailPanel = false;
 
@@ -226,8 +231,7 @@
     /**
      * Opens the detail panel for an event received from BNEventCenter; such events always count as
      * valid. A source already in the bundle is kept, otherwise 7 is filled in, and page is always
-     * overwritten with 3. The destroy listener requests ViewApi(2), shows the full route and
-     * resumes the timer.
+     * overwritten with 3. Closing the panel is handled by onUgcDetailClosed.
      */
     private void showUgcDetailsPanelByInteraction(String sid, Bundle bundle) {
         if (bundle == null) {
@@ -237,19 +241,13 @@
             bundle.putInt("source", 7);
         }
         bundle.putInt("page", 3);
-        this.showUgcDetailsPanel(sid, true, bundle, new BNUgcDetailViewStatusListener() {
+        final UgcDetailSession session = new UgcDetailSession(sid, false);
+        this.showUgcDetailsPanel(session, true, bundle, new BNUgcDetailViewStatusListener() {
             @Override
             public void onDestroy(Bundle bundle) {
-                if (mViewContext != null) {
-                    mViewContext.requestApi(new ViewApi(2));
-                    mViewContext.fullViewRoute();
-                    mViewContext.resumeAutoEnterLightNavTimer();
-                }
+                onUgcDetailClosed(session);
             }
         });
-        if (mViewContext != null) {
-            mViewContext.pauseAutoEnterLightNavTimer();
-        }
     }
 
 
@@ -271,16 +269,21 @@
         }
         bundle.putInt("page", 3);
 
-        this.showUgcDetailsPanel(sid, isValid, bundle, new BNUgcDetailViewStatusListener() {
+        final UgcDetailSession session = new UgcDetailSession(sid, true);
+        this.showUgcDetailsPanel(session, isValid, bundle, new BNUgcDetailViewStatusListener() {
             @Override
             public void onLoadDataDone(int jamIndex, int jamVersion,String sid, String routeMd5, Bound bound, int viewHeight, int page) {
+                // A load that ends after another event was selected must not mark or move the map.
+                if (session.isReplaced) {
+                    return;
+                }
                 if (LogUtil.LOGGABLE) {
                     String str = String.format(Locale.getDefault(), "showUgcDetailPanelByMap onLoadDataDone jamIndex=%d, jamVersion=%d, eventId=%s, routeMd5=%s, bound=%s, viewHeight=%d, page=%d",
                             jamIndex, jamVersion, sid, routeMd5, bound == null ? "null" : bound.toString(), viewHeight, page);
                     LogUtil.e(TAG, str);
                 }
-                // Marks the clicked jam on the map. onDestroy below resets this with false and -1
-                // values.
+                // Marks the clicked jam on the map. clearJamMapClickInfo undoes this when the panel
+                // closes or moves on to another event.
                 if (BNMapController.getInstance().getMapController() != null) {
                     BNMapController.getInstance().getMapController().setJamMapClickInfo(true, jamIndex, jamVersion, sid, routeMd5);
                 }
@@ -302,29 +305,18 @@
 
             @Override
             public void onDestroy(Bundle bundle) {
-                // Undoes the jam marking set in onLoadDataDone, whether or not data ever loaded.
-                if (BNMapController.getInstance().getMapController() != null) {
-                    BNMapController.getInstance().getMapController().setJamMapClickInfo(false, -1, -1, "", null);
-                }
-                if (mViewContext != null) {
-                    mViewContext.requestApi(new ViewApi(2));
-                    mViewContext.fullViewRoute();
-                    mViewContext.resumeAutoEnterLightNavTimer();
-                }
+                onUgcDetailClosed(session);
             }
         });
-        if (mViewContext != null) {
-            mViewContext.pauseAutoEnterLightNavTimer();
-        }
     }
 
     /**
      * Both entry points share this method. An invalid event shows a fixed toast (when a context
-     * exists) and opens nothing. sid, bundle and the status listener are applied only when the
-     * view is created. While a view already exists, later calls just show it again and keep the
-     * first listener.
-     */
-    private void showUgcDetailsPanel(final String sid, boolean isValid, Bundle bundle,
+     * exists) and changes nothing else. The session, bundle and status listener are applied only
+     * when the view is created. While a view already exists, the same event just shows it again
+     * and keeps the first listener, and another event replaces it unless the user is operating it.
+     */
+    private void showUgcDetailsPanel(UgcDetailSession session, boolean isValid, Bundle bundle,
                                      final BNUgcDetailViewStatusListener viewStatusListener) {
         if (!isValid) {
             if (null != mContext) {
@@ -333,71 +325,16 @@
             }
             return;
         }
+        if (null != mUgcDetailView && !mUgcDetailSession.isSameEvent(session)
+                && !UgcExternalImpl.isUserOperating()) {
+            replaceUgcDetailView();
+        }
         if (null == mUgcDetailView) {
             ViewGroup containerView = null;
-            // The callback's onDestroy hides and clears the view, restores the mask colour saved
-            // below, detaches the mask's click listener, clears the mask reference and resumes the
-            // timer.
             mUgcDetailView = new BNUgcEventDetailsView(mContext, null, null,
-                    new IBNUgcEventDetailInterfaceImpl.BNUgcDetailCallback() {
-
-                        @Override
-                        public void onDestroy() {
-                            if (mUgcDetailView != null) {
-                                mUgcDetailView.hide();
-                                mUgcDetailView = null;
-                            }
-                            if (mUgcDetailMaskView != null) {
-                                mUgcDetailMaskView.setBackgroundColor(mUgcDetailMaskViewColor);
-                                mUgcDetailMaskView.setOnClickListener(null);
-                                mUgcDetailMaskView = null;
-                            }
-
-                            if (mViewContext != null) {
-                                mViewContext.resumeAutoEnterLightNavTimer();
-                            }
-
-                        }
-
-                        @Override
-                        public Activity getActivity() {
-                            return mViewContext.getActivity();
-                        }
-
-                        @Override
-                        public void onClickAvoidCongestion(String sid, int jamIndex, int jamVersion, String routeMd5) {
-                            // An empty event id makes this click do nothing. The jam-panel variant
-                            // below has no such check; it passes a null id and a different first
-                            // argument to avoidJam.
-                            if (TextUtils.isEmpty(sid)) {
-                                return;
-                            }
-
-                            if (mViewContext != null) {
-                                mViewContext.requestApi(new ViewApi(131091));
-                                mViewContext.avoidJam(44,
-                                        jamIndex, jamVersion, sid, routeMd5);
-                            }
-                        }
-
-                        @Override
-                        public void onClickJamPanelAvoidCongestion(int jamIndex, int jamVersion, String routeMd5) {
-                            if (mViewContext != null) {
-                                mViewContext.requestApi(new ViewApi(131091));
-                                mViewContext.avoidJam(45, jamIndex, jamVersion, null, routeMd5);
-                            }
-                        }
-
-                        @Override
-                        public int getDetailViewMarginTop() {
-                            return 0;
-                        }
-
-                        @Override
-                        public boolean isShowTitle() {
-                            return true;
-                        }
-                    });
+                    createUgcDetailCallback(session));
+            mUgcDetailSession = session;
+            session.view = mUgcDetailView;
             mUgcDetailView.setViewStatusListener(viewStatusListener);
             // containerView stays null unless the SUB_UGC_EVENT params are ScreenModuleParams. In
             // that case their shadow view also becomes the mask.
@@ -419,7 +356,7 @@
                 }
                 mUgcDetailMaskView.setBackgroundColor(JarUtils.getResources().getColor(android.R.color.transparent));
             }
-            mUgcDetailView.initViews(sid, bundle, RGViewController.getInstance().getOrientation(), containerView, null);
+            mUgcDetailView.initViews(session.sid, bundle, RGViewController.getInstance().getOrientation(), containerView, null);
         }
 
         if(null!=mViewContext && !mViewContext.isInBaseMapMode()) {
@@ -434,6 +371,76 @@
         if (null != mViewContext) {
             mViewContext.pauseAutoEnterLightNavTimer();
         }
+    }
+
+    /**
+     * Builds the callback of one detail view. Its onDestroy hides and clears the view, restores the
+     * mask and resumes the timer. For a replaced session it only hides that session's own view,
+     * because the fields, the mask and the timer then belong to the next one.
+     */
+    private IBNUgcEventDetailInterfaceImpl.BNUgcDetailCallback createUgcDetailCallback(
+            final UgcDetailSession session) {
+        return new IBNUgcEventDetailInterfaceImpl.BNUgcDetailCallback() {
+
+            @Override
+            public void onDestroy() {
+                if (session.isReplaced) {
+                    if (session.view != null) {
+                        session.view.hide();
+                        session.view = null;
+                    }
+                    return;
+                }
+                if (mUgcDetailView != null) {
+                    mUgcDetailView.hide();
+                    mUgcDetailView = null;
+                }
+                mUgcDetailSession = null;
+                restoreUgcDetailMask();
+
+                if (mViewContext != null) {
+                    mViewContext.resumeAutoEnterLightNavTimer();
+                }
+            }
+
+            @Override
+            public Activity getActivity() {
+                return mViewContext.getActivity();
+            }
+
+            @Override
+            public void onClickAvoidCongestion(String sid, int jamIndex, int jamVersion, String routeMd5) {
+                // An empty event id makes this click do nothing. The jam-panel variant below has no
+                // such check; it passes a null id and a different first argument to avoidJam.
+                if (TextUtils.isEmpty(sid)) {
+                    return;
+                }
+
+                if (mViewContext != null) {
+                    mViewContext.requestApi(new ViewApi(131091));
+                    mViewContext.avoidJam(44,
+                            jamIndex, jamVersion, sid, routeMd5);
+                }
+            }
+
+            @Override
+            public void onClickJamPanelAvoidCongestion(int jamIndex, int jamVersion, String routeMd5) {
+                if (mViewContext != null) {
+                    mViewContext.requestApi(new ViewApi(131091));
+                    mViewContext.avoidJam(45, jamIndex, jamVersion, null, routeMd5);
+                }
+            }
+
+            @Override
+            public int getDetailViewMarginTop() {
+                return 0;
+            }
+
+            @Override
+            public boolean isShowTitle() {
+                return true;
+            }
+        };
     }
 
     /**
@@ -483,6 +490,61 @@
         if (null != mUgcDetailView) {
             mUgcDetailView.onDestroy();
             mUgcDetailView = null;
+            mUgcDetailSession = null;
+        }
+    }
+
+    /**
+     * Takes the open detail view down to make room for another event. The page state, the map view
+     * and the timer are left alone, because the next panel is shown right after.
+     */
+    private void replaceUgcDetailView() {
+        UgcDetailSession session = mUgcDetailSession;
+        // Set before onDestroy, so that the listeners of the old view know they are outdated.
+        session.isReplaced = true;
+        mUgcDetailSession = null;
+        mUgcDetailView = null;
+        session.view.onDestroy();
+        if (session.isFromMap) {
+            clearJamMapClickInfo();
+        }
+        // Without this the next view would save the transparent mask as the original colour.
+        restoreUgcDetailMask();
+    }
+
+    /**
+     * Brings the page back once the detail panel is really closed. Does nothing for a session that
+     * was replaced by another event.
+     */
+    private void onUgcDetailClosed(UgcDetailSession session) {
+        if (session.isReplaced) {
+            return;
+        }
+        if (session.isFromMap) {
+            clearJamMapClickInfo();
+        }
+        if (mViewContext != null) {
+            mViewContext.requestApi(new ViewApi(2));
+            mViewContext.fullViewRoute();
+            mViewContext.resumeAutoEnterLightNavTimer();
+        }
+    }
+
+    /**
+     * Undoes the jam marking set in onLoadDataDone, whether or not data ever loaded.
+     */
+    private void clearJamMapClickInfo() {
+        if (BNMapController.getInstance().getMapController() != null) {
+            BNMapController.getInstance().getMapController().setJamMapClickInfo(false, -1, -1, "", null);
+        }
+    }
+
+    // 恢复蒙层原颜色
+    private void restoreUgcDetailMask() {
+        if (mUgcDetailMaskView != null) {
+            mUgcDetailMaskView.setBackgroundColor(mUgcDetailMaskViewColor);
+            mUgcDetailMaskView.setOnClickListener(null);
+            mUgcDetailMaskView = null;
         }
     }
 
@@ -618,4 +680,27 @@
         onUgcReportDestroy();
         onUgcRouteReportDestroy();
     }
+
+    /**
+     * One selection of an event for the detail panel. The listeners of a detail view keep their
+     * session, which tells late reports of a replaced view from those of the open one.
+     */
+    private static class UgcDetailSession {
+        final String sid;
+        final boolean isFromMap;
+        BNUgcEventDetailsView view;
+        boolean isReplaced = false;
+
+        UgcDetailSession(String sid, boolean isFromMap) {
+            this.sid = sid;
+            this.isFromMap = isFromMap;
+        }
+
+        /**
+         * A selection without an id cannot be compared, so it never counts as the same event.
+         */
+        boolean isSameEvent(UgcDetailSession other) {
+            return !TextUtils.isEmpty(sid) && TextUtils.equals(sid, other.sid);
+        }
+    }
 }
